Clearing an album on the manage screen means ticking photos one by one or day by day, because nothing selects everything at once. A long press on the delete button should select every photo loaded so far, or clear the selection if all are already selected, and say which happened. It should also say when the album has photos not loaded yet. The title count and day check marks must stay right when more photos arrive afterwards. Deleting everything in a fully loaded album should show the usual no-photos row, not a blank list. A normal tap keeps opening the delete prompt.

The screen offers two ways to build a selection today: a tap on a group header or a tap on a photo. Each flips checked flags, and the toolbar count and the group check marks follow. For a handful of photos that is enough. For an album spread over many days it means one tap per day at best, and nothing in the activity acts on the album as a whole.

The bottom button is the natural place for the missing gesture. It is made visible in onCreate, it reads 删除, and its only listener opens the delete prompt. A long press on it is free, sits next to the action the selection serves, and needs no new view or layout resource. The cost is that a long press is not obvious, so every press has to answer with a toast, including one that finds nothing to select.

The listener has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and the user would get the delete prompt straight after selecting everything. Returning true keeps the two gestures apart, and the tap listener itself stays as it is.

For the set of photos I use the model's base list, not the grouped rows. It is the flat list, so there is no need to skip title rows, and the selection count can be taken from the same list with getSelectedListCount. It also means "all" has a plain definition: the count equals the size of that list.

The toggle rule follows from that count. With 5 loaded photos and 2 checked, the count 2 is below 5, so the press checks all 5 and the title becomes 已选择 5 张. A second press finds 5 of 5, which is not below 5, so it clears every flag and the title returns to its plain text. A partial selection is therefore completed first and never thrown away by one press, which seems the kinder reading. Under the present lines a long press on the button has no handler of its own and changes no flag.

checkSelectAll already refreshes the title and then the headers, so the new path goes through it and does not repeat that work. I call it before notifying the adapter, so the header flags are settled by the time the rows are redrawn.

"All" can only mean what is loaded, and the user should know that. Message 100103 already says whether another page exists: arg1 equal to 1 means there is none, and the present code uses the comparison for pull-to-load and for the 没有更多的数据了 toast and then forgets it. I keep the result in a field. With arg1 at 0 and 20 photos loaded, the toast reads 已全选已加载的 20 张相片，还有相片未加载; with arg1 at 1 it is just 已全选 20 张相片.

I considered a sticky mode in which later pages arrive already checked. I decide against it because the selection feeds an irreversible deletion, and checking photos the user has never had on screen is the wrong default there. Pages that come in later keep whatever flags the model gives them, and another long press picks them up.

That choice exposes a gap in the handling of message 100102. It takes the current list and hands it to setListData without recounting anything. If the last day is fully checked and the next page brings more photos for the same day, its header probably keeps its check mark while the new photos are unchecked. Selecting everything before scrolling on makes that easy to reach, so the recount now runs as soon as the list is fetched.

I place the recount ahead of the size check so that it covers the empty result as well. On a first load with nothing checked the title is simply set to the same plain text again. For a day with 3 checked photos that gains 2 unchecked ones, the recount compares 5 with 3 and the header loses its mark, which is the truthful state.

Deletion needs attention too. confirmDialogDelete binds whatever list the model has left, even an empty one. Deleting all 5 photos of a small album gives the toast 已删除5 项 and then setListData with an empty list, so the screen is probably blank. The 100102 branch treats an empty list differently: it sets error 0 and adds the no-data row. Once selecting everything takes one gesture, emptying an album becomes an ordinary outcome, so the same treatment belongs here.

There is one exception. If further pages exist, a no-photos row would be false, since the album still has photos on the server side. In that case I keep binding the empty list as today, and pull-to-load stays in the state 100103 left it. Requesting the next page automatically is tempting, but whether the model's paging position is still right after a deletion would have to be checked first, so I leave that out. The field starts as false, which matches pull-to-load starting off in onCreate.

Nothing changes for whoever opens the screen. Album details starts this activity with a bundle and request code 1, and neither the extras nor any public method signature is touched. What differs in behaviour is the long press, the recount when a page arrives, and the row shown after the last photo of a fully loaded album is deleted.

A test should pin the toggle from three starting points: nothing checked, some checked and all checked, looking at both the photo flags and the title. It should assert that a long press does not open the delete prompt, and that an empty list gives only the toast 没有可选择的相片. Two more cases matter: 100102 delivering unchecked photos into a checked day must clear that header, and a deletion that leaves an empty list must add the no-data row only when the last 100103 carried arg1 equal to 1 or none has arrived yet.

@@ -3,7 +3,8 @@
  * intent, or makes an empty one. onCreate builds a PhotoListModelImpl with the UI handler and that
  * album, installs click listeners, then loads the cache. The model's results come back as messages
  * to processingMsg. Each tap on a group header or a photo flips checked flags, redraws the adapter
- * and recomputes the toolbar count and the group check marks. The delete button, the confirm
+ * and recomputes the toolbar count and the group check marks. A long press on the delete button
+ * checks or clears every loaded photo at once. A tap on the delete button, the confirm
  * dialog and removePhotos run in turn, and the outcome returns as a message that closes the
  * loading dialog.
  */
@@ -42,6 +43,12 @@
      */
     private PhotoDialog mPhotoDialog;
 
+    /**
+     * Whether the album has photos that are not loaded yet, as last told by message 100103. It
+     * starts as false, like pull-to-load in onCreate.
+     */
+    private boolean mHasMorePage = false;
+
     @Override
     protected ArrayList<BaseData> getBaseList() {
         // Selection counting and deletion both read this flat list of photo items, not the grouped
@@ -130,9 +137,49 @@
     private void checkSelectAll() {
         /**更新title*/
         updateTitle();
-        // Called after every change to a checked flag, so the toolbar count and the headers match
-        // the items.
+        // Called after every change to a checked flag and whenever a loaded page arrives, so the
+        // toolbar count and the headers match the items.
         updataPhotoTitle();
+    }
+
+    /**
+     * 全选或取消全选当前已加载的相片
+     * <p>
+     * Only photos that are already loaded take part. Example: with 2 of 5 photos checked, the
+     * first call checks all 5 and the next call clears all 5.
+     */
+    private void toggleSelectAll() {
+        ArrayList<BaseData> photoList = mPhotoListModelImpl.getBaseList();
+        int total = photoList.size();
+        if (total == 0) {
+            OtherUtilities.showToastText(this, "没有可选择的相片");
+            return;
+        }
+        // A partial selection is completed first; only a full selection is cleared.
+        boolean checked = getSelectedListCount(photoList) < total;
+        for (BaseData photo : photoList) {
+            photo.setmChecked(checked);
+        }
+        // The headers are settled before the adapter redraws the rows.
+        checkSelectAll();
+        mAdapter.notifyDataSetChanged();
+        showSelectAllResult(checked, total);
+    }
+
+    /**
+     * 提示全选或取消全选的结果
+     */
+    private void showSelectAllResult(boolean checked, int total) {
+        String tipText;
+        if (!checked) {
+            tipText = "已取消全选";
+        } else if (mHasMorePage) {
+            // Photos on later pages are not selected, so the user is told that some are left out.
+            tipText = "已全选已加载的 " + total + " 张相片，还有相片未加载";
+        } else {
+            tipText = "已全选 " + total + " 张相片";
+        }
+        OtherUtilities.showToastText(this, tipText);
     }
 
     @Override
@@ -161,6 +208,9 @@
             case 100102:
                 closeProgressDialog();
                 ArrayList<BaseListData> downList = mPhotoListModelImpl.getList();
+                // New photos may join a group whose header is already checked, so the count and
+                // the headers are recomputed before the list is shown.
+                checkSelectAll();
                 // An empty result sets error 0 and inserts the no-data row instead of showing the
                 // list.
                 if (downList.size() == 0) {
@@ -174,7 +224,8 @@
                 // arg1 equal to 1 means no further page, so pull-to-load is switched off; the
                 // toast is skipped while the first page loads, so a short first page shows no
                 // message.
-                mListView.setPullLoadEnable(msg.arg1 != 1);
+                mHasMorePage = msg.arg1 != 1;
+                mListView.setPullLoadEnable(mHasMorePage);
                 /**没有更多数据*/
                 if (msg.arg1 == 1 && !mPhotoListModelImpl.ismIsLoadFirstPage()) {
                     OtherUtilities.showToastText(this, "没有更多的数据了");
@@ -220,6 +271,14 @@
         mListView.setHeaderData(null);
         mBottomButton.setText("删除");
         mBottomButton.setVisibility(View.VISIBLE);
+        mBottomButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                // Consumes the press, so the click listener does not open the delete prompt too.
+                return true;
+            }
+        });
         mBottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,12 +378,20 @@
     }
 
     /**
-     * Runs on successful deletion. It rebinds the model's current list, recounts the title and
+     * Runs on successful deletion. It rebinds the model's current list, or inserts the no-data row
+     * when the album has no photo left, recounts the title and
      * sets the YouXue album-detail-changed flag.
      */
     public void confirmDialogDelete(int deletedCount) {
         OtherUtilities.showToastText(this, "已删除" + deletedCount + " 项");
-        setListData(mPhotoListModelImpl.getList());
+        ArrayList<BaseListData> restList = mPhotoListModelImpl.getList();
+        // While further pages exist the album is not empty, so the no-data row would be wrong.
+        if (restList.size() == 0 && !mHasMorePage) {
+            setError(0);
+            addNoData2List();
+        } else {
+            setListData(restList);
+        }
         updateTitle();
         YouXue.setAlbumDetailChanged(true);
     }
